If the application context is not yet available when the barometer connector is constructed, it never gets a SensorManager. From then on every barometer status request is answered FALSE, even on phones with a pressure sensor. The connector should pick up the sensor service once the context becomes available.

Today the constructor reads ShealthProvidersApplication.getAppContext() once and sets mSensorManager only if that context is non-null. The file header says so: if the context is null at that moment, the field stays null. checkBarometerStatus then takes its else branch, logs "SensorManager is Null", and leaves isBarometerSupported at its initial false. The sender still sends a response, always with "DATA_TYPE_HOST_TO_GEAR2_BAROMETER_STATUS_FALSE". SyncManager creates the connector once with new BarometerStatusSyncConnector() and reuses it for parseIncomingMessage. So a connector built too early probably keeps answering wrongly for as long as it lives.

I want the lookup to live in one small private accessor. It returns mSensorManager and retries the context lookup while the field is still null. The constructor calls it, so the normal path behaves as before. checkBarometerStatus calls it too, so a missing manager gets another chance on each request. I prefer this to building a new connector in SyncManager or doing the lookup on every call. It stays inside this file, keeps the one cached manager once it exists, and leaves the field and its package-private visibility as they are.

Take a device with a pressure sensor where the context is null at construction but ready when the request "DATA_TYPE_GEAR2_TO_HOST_BAROMETER_STATUS_REQUEST" arrives. Today the response has code 0 and message "..._STATUS_FALSE". With the change the accessor finds the SensorManager, getDefaultSensor(Sensor.TYPE_PRESSURE) is non-null, and the message is "..._STATUS_TRUE". If the context was ready at construction, both versions give the same answer. If the context is still null at request time, the old error log and FALSE response remain.

getSystemService may also return null. The accessor simply tries again on the next request in that case. Concurrent requests could both do the lookup, but both would store the same system service, so that is harmless. The header comment describes the one-time lookup and needs updating. A test should build the connector with no app context, provide a context with a pressure sensor, send the request, and expect the TRUE message.

@@ -2,8 +2,8 @@
  * Answers the wearable's request for barometer status. When the matching request message arrives,
  * the code checks whether the phone has a pressure sensor, starts the SAP service, and sends a
  * response with code 0 and a TRUE or FALSE message as an internal intent through FunctionUtil. The
- * SensorManager is looked up once in the constructor. If the app context is null at that time, it
- * stays null and the sensor check is skipped.
+ * SensorManager is looked up in the constructor and, while it is still null, again on each request.
+ * Only if the app context is still null at request time is the sensor check skipped.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync;
 
@@ -29,10 +29,18 @@
     SensorManager mSensorManager;
 
     public BarometerStatusSyncConnector() {
-        final Context context = ShealthProvidersApplication.getAppContext();
-        if (context != null) {
-            mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        getSensorManager();
+    }
+
+    // Looks the SensorManager up again if the app context was not available on an earlier try.
+    private SensorManager getSensorManager() {
+        if (mSensorManager == null) {
+            final Context context = ShealthProvidersApplication.getAppContext();
+            if (context != null) {
+                mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            }
         }
+        return mSensorManager;
     }
 
     private void startSAPService() {
@@ -44,10 +52,11 @@
 
     private void checkBarometerStatus() {
         WLOG.i(TAG, "checkBarometerStatus()");
-        if (mSensorManager != null) {
+        final SensorManager sensorManager = getSensorManager();
+        if (sensorManager != null) {
             // Supported means the default sensor of TYPE_PRESSURE exists; the sensor itself is
             // never read.
-            isBarometerSupported = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+            isBarometerSupported = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
             WLOG.d(TAG, "checkBarometerStatus() : isBarometerSupported = " + isBarometerSupported);
         } else {
             WLOG.e(TAG, "checkBarometerStatus() : SensorManager is Null");
